Every weight row is judged against the same fixed bands: progress up to 33 is low, up to 66 normal, and up to 100 high. A measurement whose healthy zone is not the middle third therefore gets a misleading label and bar. Let an individual row type state its own normal zone, applied to label and bar alike, while rows that state nothing keep today's results.

Both getState and getProgressBarDrawable sort progress into bands with the literals 33f and 66f. A subclass can supply its own progress, but it has no say in where the normal band begins or ends. If its healthy zone is, for example, 20 to 60, it must either distort its progress to fit the thirds or override both methods and repeat their resource lookups. The two methods also carry the limits separately, so a row that overrides only one of them can show a label that contradicts its bar.

I want one overridable value that both methods consult. A protected open property, normalRange, with a default of 33f..66f fits, because the choice belongs to the row type and not to the code that displays it. A constructor parameter would also work, but it would put a classification detail into the construction signature. Two separate limit properties would do the same job, yet a single range keeps the start and end together. The outer limits 0 and 100 stay literal, since they describe the progress scale itself.

The order of the branches has to stay, because neighbouring bands share their boundary value. With the default range, a progress of 33 matches the low branch first and still gives weight_low, and 66 still gives weight_normal. For a row that declares 20f..60f, a progress of 25 gives weight_low and the low drawable under the present lines, and gives weight_normal and the normal drawable once the range is consulted. A progress of 63 likewise moves from normal to high. Exactly 0 keeps its error text in getState, as that case is tested before any band, and it still draws the low bar.

An override may be a getter that computes the range, so each method reads it once into a local, just as it already does with progress. That way all branches of one call compare against the same limits. The range has to lie within 0..100: a start below 0 would let some negative values count as normal instead of reaching the error text. A reversed range is empty, so nothing would ever be normal. I state the 0..100 requirement in the KDoc instead of checking it at runtime, because the value is fixed by the author of a row type and does not come from user input. The comment in getState names 33 and 66 as boundaries, so it has to speak of the range's start and end instead.

Existing rows such as BmiDataElement and FatDataElement inherit the default and need no change, provided that none of them already declares a member called normalRange, which still has to be checked. A test should pin the default results at 0, 33, 66 and 100. It should also use a small subclass with 20f..60f and verify that 20 is low, 25 and 60 are normal and 63 is high, for both the label and the drawable.

@@ -16,22 +16,31 @@
 
     var bitmap: Bitmap? = null
 
+    /**
+     * Progress values that count as normal; lower ones are low and higher ones are high. Override
+     * it in rows whose normal band is not the middle third. Both limits must lie within 0..100,
+     * and the start itself still counts as low.
+     */
+    protected open val normalRange: ClosedFloatingPointRange<Float> = 33f..66f
+
     override fun getState(): String {
-        // Progress is read once, because subclasses recompute it on every access. Branches are
-        // tried in order, so exactly 0 reports an error, 33 counts as low and 66 as normal.
+        // Progress and the normal range are read once, because subclasses may recompute them on
+        // every access. Branches are tried in order, so exactly 0 reports an error, the start of
+        // the normal range counts as low and its end as normal.
         // Negative values and values above 100 also fall to the error text.
         val progress = progress
+        val normalRange = normalRange
         return when {
             progress == 0f -> {
                 Utils.getApp().getString(R.string.apg_analysis_error)
             }
-            progress in 0f..33f -> {
+            progress in 0f..normalRange.start -> {
                 Utils.getApp().getString(R.string.weight_low)
             }
-            progress in 33f..66f -> {
+            progress in normalRange -> {
                 Utils.getApp().getString(R.string.weight_normal)
             }
-            progress in 66f..100f -> {
+            progress in normalRange.endInclusive..100f -> {
                 Utils.getApp().getString(R.string.weight_high)
             }
             else -> {
@@ -42,16 +51,17 @@
 
     override fun getProgressBarDrawable(): Drawable {
         val progress = progress
+        val normalRange = normalRange
         return when {
             // Unlike getState, there is no zero case here, so 0 draws the low bar and out-of-range
             // values draw the high one.
-            progress in 0f..33f -> {
+            progress in 0f..normalRange.start -> {
                 Utils.getApp().getDrawable(R.drawable.sport_module_progress_bar_drawable_low)!!
             }
-            progress in 33f..66f -> {
+            progress in normalRange -> {
                 Utils.getApp().getDrawable(R.drawable.sport_module_progress_bar_drawable_nomal)!!
             }
-            progress in 66f..100f -> {
+            progress in normalRange.endInclusive..100f -> {
                 Utils.getApp().getDrawable(R.drawable.sport_module_progress_bar_drawable_high)!!
             }
             else -> {
